The transaction-start TLV string is assembled by hand from strings like "9F0206%012d", where each tag's length byte and its zero-padding width must be kept in agreement manually. The fixed currency and country codes are also hidden inside one run-together literal. The TLV string should be built in a way that makes each tag, length and value obvious and keeps them consistent. The output must stay exactly the same.

Right now the run method builds transInitDataTlvList by chaining append calls. Four of the calls hold a format string that mixes three things: the tag, its length as two hex digits, and a zero-padded decimal pattern. Take "9F0206%012d": the "06" and the "12" only agree because someone did the arithmetic, six bytes times two digits per byte. The same hidden pairing appears in "9F0306%012d", "9F4104%08d" and "9C01%02d". The last element, "5F2A0204589F1A020458", is really two tags squeezed into one literal, so a reader cannot see where one ends and the next begins. If someone changes a length or a width, the two can drift apart, and a mismatched length byte would produce a malformed TLV list with no error at all.

I want two small static helpers next to run. The first, appendTlv, writes the tag, then the length formatted as "%02X", then the value string. The second, appendNumericTlv, builds on it: it zero-pads the value to length * 2 digits, so the width always comes from the declared byte length. The date and time elements use appendTlv with the formatter output and a length of 3, as they do now. The two trailing codes become separate appendTlv calls, each with length 2 and value "0458". I considered a single varargs builder or a table of tags. A fixed sequence of eight calls reads more plainly, though, and it keeps the order visible right where the transaction options are assembled.

The output has to be identical character for character, since the reader device parses it. Working it through: "%02X" of 1, 2, 3, 4 and 6 gives "01", "02", "03", "04" and "06", which matches the current literal lengths. The hex form also stays correct if a length ever goes past 9. For the transaction type, appendNumericTlv("9C", 1, 0) gives "9C" + "01" + "00", the same as String.format("9C01%02d", 0). With an amount of 1500, the current code yields "9F0206000000001500", and the new call also produces "9F0206" followed by a 12-digit field, "000000001500". With statusEchoCode going from 7 to 8, both forms give "9F410400000008". The tail becomes "5F2A020458" followed by "9F1A020458", and joined together that is exactly the current literal.

Edge cases behave the same as before. A value wider than its field is not truncated in either version, and a negative amount is formatted by the same "%0Nd" pattern at the same width. The helper takes long. amount, otherAmount and statusEchoCode are integral values, since they already go through "%d" and the echo code is incremented, so they are probably int or long, and both convert to long without trouble. The existing comment about how parts are encoded has to describe the length byte and the two-digits-per-byte padding. The echo-code comment's example stays true.

A test should start the task with a fixed Calendar, fixed formatters, an amount of 1500, an otherAmount of 0 and an echo code of 7. It should assert that the logged or passed transInitDataTlvList equals the string the old format calls produce.

@@ -56,15 +56,16 @@
         // 9F4104 followed by 00000008.
         owner.statusEchoCode++;
         StringBuilder transInitDataTlvListBuilder = new StringBuilder();
-        transInitDataTlvListBuilder.append(String.format("9C01%02d", 0));
-        // Each part is a hex tag and length followed by a zero-padded value; an amount of 1500
-        // gives 9F0206000000001500.
-        transInitDataTlvListBuilder.append(String.format("9F0206%012d", owner.amount));
-        transInitDataTlvListBuilder.append("9A03").append(dateFormat.format(calendar.getTime()));
-        transInitDataTlvListBuilder.append("9F2103").append(timeFormat.format(calendar.getTime()));
-        transInitDataTlvListBuilder.append(String.format("9F0306%012d", owner.otherAmount));
-        transInitDataTlvListBuilder.append(String.format("9F4104%08d", owner.statusEchoCode));
-        transInitDataTlvListBuilder.append("5F2A0204589F1A020458");
+        // Each part is a hex tag and a one-byte hex length followed by the value. Numeric values are
+        // zero-padded to two digits per byte, so an amount of 1500 gives 9F0206000000001500.
+        appendNumericTlv(transInitDataTlvListBuilder, "9C", 1, 0);
+        appendNumericTlv(transInitDataTlvListBuilder, "9F02", 6, owner.amount);
+        appendTlv(transInitDataTlvListBuilder, "9A", 3, dateFormat.format(calendar.getTime()));
+        appendTlv(transInitDataTlvListBuilder, "9F21", 3, timeFormat.format(calendar.getTime()));
+        appendNumericTlv(transInitDataTlvListBuilder, "9F03", 6, owner.otherAmount);
+        appendNumericTlv(transInitDataTlvListBuilder, "9F41", 4, owner.statusEchoCode);
+        appendTlv(transInitDataTlvListBuilder, "5F2A", 2, "0458");
+        appendTlv(transInitDataTlvListBuilder, "9F1A", 2, "0458");
         String transInitDataTlvList = transInitDataTlvListBuilder.toString();
         logger.info("transInitDataTlvList: " + transInitDataTlvList);
 
@@ -94,4 +95,14 @@
         }
     }
 
+    // Appends tag, length as two hex digits, then the value as given.
+    private static void appendTlv(StringBuilder builder, String tag, int length, String value) {
+        builder.append(tag).append(String.format("%02X", length)).append(value);
+    }
+
+    // Appends a numeric value zero-padded to two decimal digits per byte of length.
+    private static void appendNumericTlv(StringBuilder builder, String tag, int length, long value) {
+        appendTlv(builder, tag, length, String.format("%0" + (length * 2) + "d", value));
+    }
+
 }
